The loot editor is chosen only by the entry's exact runtime class. So any subclass of a registered loot type, including a subclass of LootContainer, cannot be opened in the editor, even though the parent type's editor would handle it. Such entries should open the editor of their nearest registered parent type. When no editor fits at all, the error should still be NoSuchElementException, but it should name the offending class instead of the bare "No value present".

Both `of` overloads do the same thing today. They call `UI_SUPPLIER.get(x.getClass())`, wrap the result in `Optional.ofNullable(...)` and call `orElseThrow()`. The map is keyed by exact classes: LootContainer, ItemLootable, XPLootable, MoneyLootable and CommandLootable. `HashMap.get` compares keys with equality, so a subclass key never matches its parent's entry. The Javadoc on the second overload admits this: a subclass of a registered type fails with NoSuchElementException. That exception comes from `Optional.orElseThrow()` and says only "No value present", so it gives no hint about which entry broke the editor.

This is a real gap for the file's job. Every registered factory is a constructor that accepts the base type, and ItemLootUI::new takes an ItemLootable. Because of that, a subclass instance would work with its parent's editor without any other change. The map simply never offers the parent's editor. The commands open containers returned by the drop manager, and the container UIs open children through the second overload. Any container or child that is a subclass, for example an anonymous one, therefore currently crashes the click handler instead of opening a menu.

My fix is a single private lookup that both overloads share. It starts at the runtime class and walks `getSuperclass()` until it finds a registered entry or reaches null. The nearest registered ancestor wins, so an exact match still behaves exactly as it does now. If nothing matches, it throws NoSuchElementException with a message that includes the class name. I keep the same exception type on purpose, because anything that catches it today keeps working. The only difference a caller sees is the message text. I considered registering more subclasses in the map, but that only covers types known here and has to be repeated for every new one. Checking `isAssignableFrom` over all entries would also work, but with several matching entries the result would depend on HashMap iteration order. The superclass walk is deterministic and always picks the most specific editor.

The walk follows only the superclass chain, not interfaces. This is fine because Lootable is the only interface involved and it is never a key. Object is not a key either, so the loop ends at null and then throws. Once the lookup lives in the helper, `Optional` is no longer used, so its import gives way to the NoSuchElementException import. Four comments become false and need mending: the file header, the comment inside the first overload, and the second overload's Javadoc with its "exact class" comment. The root-container case still passes null as the parent, because `getOptionalParent().orElse(null)` stays as it is.

Take a subclass of ItemLootable passed to `of(parent, lootable)`. Today the lookup for its class returns null and `orElseThrow()` throws NoSuchElementException("No value present"). With the new lookup, the subclass misses, the next step up hits ItemLootable, and the ItemLootUI constructor is applied to (parent, lootable). A subclass of LootContainer passed to `of(container)` now opens a LootContainerUI with its own parent. A Lootable implementation that matches nothing, such as some new type, still throws NoSuchElementException, but the message now reads "No editor UI registered for " followed by its fully qualified class name.

A test should cover four things. First, each registered exact class still produces its own UI type. Second, a subclass of ItemLootable produces an ItemLootUI. Third, a LootContainer subclass produces a LootContainerUI. Fourth, an unregistered Lootable implementation throws NoSuchElementException whose message contains the class name.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the editor menu for a loot entry by looking up its runtime class in a fixed
- * table of constructors. Each constructor takes the parent container and the entry. One overload
+ * Chooses and builds the editor menu for a loot entry by looking up its runtime class, or its
+ * nearest registered superclass, in a fixed table of constructors. Each constructor takes the
+ * parent container and the entry. One overload
  * works out the parent from a container itself, and the other takes the parent from the caller.
  */
 package com.mibeto.advanceddropmanager.ui;
@@ -15,7 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
 
 public class LootUI {
@@ -35,21 +36,33 @@
         }
       };
 
+  // Walks up from the runtime class so that a subclass of a registered type reuses the editor of
+  // its nearest registered ancestor. Throws NoSuchElementException naming the class if none fits.
+  private static BiFunction<LootContainer, ?, AbstractGUIInventory> findSupplier(Lootable lootable) {
+    for (Class<?> type = lootable.getClass(); type != null; type = type.getSuperclass()) {
+      BiFunction<LootContainer, ?, AbstractGUIInventory> supplier = UI_SUPPLIER.get(type);
+      if (supplier != null) {
+        return supplier;
+      }
+    }
+    throw new NoSuchElementException("No editor UI registered for " + lootable.getClass().getName());
+  }
+
   public static AbstractGUIInventory of(LootContainer container) {
-    // The raw BiFunction cast lets the wildcard entry be applied. A class missing from the table
-    // makes orElseThrow throw NoSuchElementException, and a root container has no parent, so null
-    // is passed as the first argument.
-    return (AbstractGUIInventory) ((BiFunction) Optional.ofNullable(UI_SUPPLIER.get(container.getClass())).orElseThrow())
+    // The raw BiFunction cast lets the wildcard entry be applied. A class with no registered
+    // ancestor makes findSupplier throw NoSuchElementException, and a root container has no
+    // parent, so null is passed as the first argument.
+    return (AbstractGUIInventory) ((BiFunction) findSupplier(container))
         .apply(container.getOptionalParent().orElse(null), container);
   }
 
   /**
-   * A subclass of a registered type therefore fails with NoSuchElementException, and a
+   * A subclass of a registered type opens the editor of its nearest registered ancestor, and a
    * LootContainer child is opened as a LootContainerUI with the given parent.
    */
   public static <T extends Lootable> AbstractGUIInventory of(LootContainer parent, T lootable) {
-    // Only the exact class is used for the map lookup.
-    return (AbstractGUIInventory) ((BiFunction) Optional.ofNullable(UI_SUPPLIER.get(lootable.getClass())).orElseThrow())
+    // The exact class is tried first, then each superclass in turn.
+    return (AbstractGUIInventory) ((BiFunction) findSupplier(lootable))
         .apply(parent, lootable);
   }
 
